The loading dialog gives no diagnostics at all. If the loading GIF fails to decode or load, the image slot stays visible but empty and nothing is logged. Null or empty title and progress strings are silently dropped, so a caller that passes a bad value sees stale text with no clue why. The computed dialog width is also never recorded, which makes odd sizing hard to chase on unusual displays. I'd like the dialog to log these events at sensible levels under one recognisable tag. Visible behaviour should stay exactly as it is.

The dialog is small. The constructor stores the context, looks up the default display and calls `initView`. That method inflates the layout, binds the three views, sets the content and sizes the window to 65% of the display width. `showLoading` hands the GIF resource to Glide and makes the image visible. The two setters copy non-empty text into their views and reveal them. None of this writes a single log line, and several of the paths fail quietly.

The worst silent path is the GIF load. Glide loads asynchronously. If `R.drawable.loading_gif` cannot be decoded as a GIF, or the request fails for any other reason, Glide reports it only through a request listener. Without one, the image view is set to VISIBLE and then stays blank. From the outside this looks like a dialog with a hole in it. Glide's `GlideException` carries root causes, and `logRootCauses` prints them under a tag. That is exactly the detail needed to tell a bad resource from a decoder problem.

I attach a `RequestListener<GifDrawable>` to the existing `asGif()` chain. On failure it logs at error level with the model and the exception, then calls `logRootCauses` when the exception is non-null. The exception parameter is nullable in Glide's contract, so the null check is needed. On success it logs at debug level, including the `DataSource`, which shows whether the frame came from memory or from a fresh decode. Both callbacks return false. That hands control back to Glide so the target still receives the drawable or the error placeholder as it does now. Returning true would consume the event and change what the user sees, which this task forbids.

The setters are the second gap. `TextUtils.isEmpty` treats null and "" alike. The comment on `setProgressText` already says such text is ignored and the previous text and visibility are kept. That is deliberate and I keep it. What is missing is any trace of the decision. I add an else branch to each setter that logs at debug level, says whether the value was null or empty, and quotes the text the view still shows.

Take `setProgressText("")` right after construction. Today nothing happens and nothing is printed. With the change, the view is still untouched and the log reads `Ignoring empty progress text; view keeps ""`. Now take a call with `"37%"`. Both versions set the text and make the view visible, and no extra line is logged. The new code only speaks on the path that was silent before.

Upload progress probably arrives through `setProgressText` many times per second. So I log nothing on the success path of the setters, only on the ignored path. Otherwise debug output would flood during an upload. For the same reason, everything except the GIF failure is at debug level rather than info.

The window sizing is the third place. The width is `(int) (display.getWidth() * 0.65)`, and the existing comment gives 1080 pixels becoming 702. I log the display width next to the resulting `params.width` after both params are assigned. A display reporting 1080 then logs `Display width 1080px, dialog width 702px`. That makes truncation or a surprising display width obvious without attaching a debugger. I leave the sizing arithmetic and the comment alone, since neither becomes false.

The constructor gets one debug line naming the context's class. Callers build this dialog from activities and from presenters that hold a context. Glide ties the request lifetime to that context. Knowing which class created the dialog helps when a GIF request is cancelled because its host went away. `showLoading` gets a debug line before the request starts, so a missing "ready" or "failed" line afterwards points at a request that never finished.

I considered a boolean flag or an overridable hook for the diagnostics. That adds public surface the callers don't need, and Android's `Log` already has per-tag level control through `isLoggable` and logcat filters. A single private static `TAG` of "NetRequestDialog" keeps the output grep-able. The new imports are `android.util.Log`, Glide's `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target`, plus `androidx.annotation.Nullable` for the failure callback's exception. All of these come from libraries the file already uses. No public field, method signature or caller-visible text changes. Every existing call, such as `setTitleText("正在保存")` followed by `showLoading()`, behaves as before.

To test this, a Robolectric test can call `setTitleText(null)` and `setProgressText("")`. It then asserts with ShadowLog that each call adds one debug entry under the tag, and that the views' text and visibility are unchanged. A second test can assert that a non-empty progress string produces no entry. The GIF listener is easiest to check by invoking it with a constructed `GlideException`. The test confirms an error entry is logged and that the callback returns false, so Glide's normal failure handling still runs.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,19 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evrator.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class NetRequestDialog extends Dialog {
+
+    private static final String TAG = "NetRequestDialog";
 
     @BindView(R.id.image)
     public ImageView image;
@@ -43,6 +52,8 @@
         super(context, R.style.AlertDialogStyle);
 
         this.context = context;
+
+        Log.d(TAG, "Creating dialog for " + context.getClass().getName());
 
         display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
@@ -67,11 +78,33 @@
         // 702.
         params.width = (int) (display.getWidth() * 0.65);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        Log.d(TAG, "Display width " + display.getWidth() + "px, dialog width " + params.width + "px");
     }
 
     public void showLoading() {
+        Log.d(TAG, "Starting loading GIF request");
         Glide.with(context).asGif()
                 .load(R.drawable.loading_gif)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<GifDrawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load loading GIF " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model,
+                                                   Target<GifDrawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.d(TAG, "Loading GIF ready from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(image);
         image.setVisibility(View.VISIBLE);
     }
@@ -82,6 +115,9 @@
         if (!TextUtils.isEmpty(text)) {
             txtProgress.setText(text);
             txtProgress.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "Ignoring " + (text == null ? "null" : "empty") + " progress text; view keeps \""
+                    + txtProgress.getText() + "\"");
         }
     }
 
@@ -89,6 +125,9 @@
         if (!TextUtils.isEmpty(text)) {
             txtTitle.setText(text);
             txtTitle.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "Ignoring " + (text == null ? "null" : "empty") + " title text; view keeps \""
+                    + txtTitle.getText() + "\"");
         }
     }
 }
